The JSON store writes the metadata and every instance back to back with nothing between them. In compact mode the whole file becomes one long line. That makes it hard to inspect, diff, count or split with ordinary line tools. Callers should be able to ask for a line break after each value. Files written without the option must stay byte-for-byte what they are today.

Today open() serializes the metadata straight into the buffered writer. Each add() then calls gson.toJson on the instance into the same writer. The comment in add() says it plainly: no separator is written between values. With pretty set to false, the metadata and every instance run together into a single line. With pretty set to true, the inner structure is indented, but one value's closing brace is followed directly by the next value's opening brace. Take a store holding metadata and two instances. It produces the metadata object, the first instance and the second instance glued into one line. Counting instances with a line count, or paging through the file one record at a time, is impossible.

I want an opt-in option that ends every value with a line break. In compact mode that gives exactly one value per line. For the same example that is three lines: the metadata on the first, one instance on each of the next two, and a final newline. This is a property of the written file, so it belongs in the constructor next to pretty rather than in a setter that could change halfway through a file. The existing two- and three-argument constructors delegate with the option off. Their output stays exactly as it is, and every existing caller, including the pretty store in the preprocessing example, is unaffected. I could instead change the default and always write newlines. That would quietly alter the bytes that current users produce, so I keep the default as it is.

The separator is a fixed "\n" rather than System.lineSeparator(). That way the file does not depend on the platform that wrote it. A line break is only whitespace between JSON values. The reader side probably uses a streaming parser that already skips whitespace, as the comment about pretty printing assumes. So files written with the option should still load through the serialized mode of the provider, though that is worth confirming in a test.

Both the metadata write in open() and each add() go through one small private helper. It writes the separator only when the option is set, so the two places cannot drift apart. payload.write throws IOException, which add() did not have to handle before. I wrap it the same way open() and close() do, logging and rethrowing as ObjectInstanceStoreException, which add() already declares. addAll() goes through add() and picks up the separator with no change of its own. With pretty and the option both on, the pretty output keeps its internal line breaks and gains one more after each closing brace. That is harmless. The comment in add() about separators has to be reworded, since it would otherwise be false.

A test should write metadata plus two instances with the option on and pretty off. It should check that the file has exactly three lines, each parsing alone as JSON, and that reading the file back yields the same two instances. A second case should check that output without the option is identical to what the three-argument constructor produces today.

@@ -33,7 +33,10 @@
 
 	protected final Gson gson;
 
+	protected static final String VALUE_SEPARATOR = "\n";
+
 	private final String fileName;
+	private final boolean lineSeparated;
 	IObjectInstanceMetaData metaData;
 
 	public JSONObjectInstanceStore(String fileName, IObjectInstanceMetaData metaData) {
@@ -44,8 +47,18 @@
 	 * metaData fixes which attributes are written for every instance.
 	 */
 	public JSONObjectInstanceStore(String fileName, IObjectInstanceMetaData metaData, boolean pretty) {
+		this(fileName, metaData, pretty, false);
+	}
+
+	/**
+	 * metaData fixes which attributes are written for every instance. With lineSeparated, a line
+	 * break follows the metadata and every instance, so compact output holds one value per line.
+	 */
+	public JSONObjectInstanceStore(String fileName, IObjectInstanceMetaData metaData, boolean pretty,
+			boolean lineSeparated) {
 		this.fileName = fileName;
 		this.metaData = metaData;
+		this.lineSeparated = lineSeparated;
 
 		final GsonBuilder gsonBuilder = new GsonBuilder();
 
@@ -69,6 +82,7 @@
 
 			gson.toJson(metaData, new TypeToken<IObjectInstanceMetaData>() {
 			}.getType(), payload);
+			endValue();
 		} catch (final IOException e) {
 			log.error(e, e);
 			throw new ObjectInstanceStoreException(e);
@@ -77,9 +91,21 @@
 
 	@Override
 	public void add(IObjectInstance oi) throws ObjectInstanceStoreException {
-		// Requires open() first, since payload is null until then; no separator is written between
-		// values.
+		// Requires open() first, since payload is null until then; a separator follows each value
+		// only when lineSeparated is set.
 		gson.toJson(oi, IObjectInstance.class, payload);
+		try {
+			endValue();
+		} catch (final IOException e) {
+			log.error(e, e);
+			throw new ObjectInstanceStoreException(e);
+		}
+	}
+
+	private void endValue() throws IOException {
+		if (lineSeparated) {
+			payload.write(VALUE_SEPARATOR);
+		}
 	}
 
 	public void addAll(IObjectInstanceProvider oip) throws ObjectInstanceStoreException {
